When part of the computer inventory cannot be read from the database, the load servlet still stores what it got as LOADDATA and redirects to the main page. Administrators then see missing subjects, or computers without their items, maintenance or use records, with no hint that anything went wrong. Any other error during the load leaves them with an empty response.

A load that hits any error should answer with an internal server error status and leave inventory data already in the session as it was. Error-free loads, including empty ones, and the existing public query methods must behave as they do now.

The weakness sits between the query methods and doGet. Each of subjects, Items, Maintains and Uses ends in a catch that prints the exception and then returns the Vector built so far. That Vector looks the same whether the table really held that many rows or the query broke after the first. doGet takes what subjects returns, closes dbAcc, puts the Vector under LOADDATA and redirects, so it has no way of telling a complete inventory from a truncated one.

This matters because the truncated tree is plausible. A computer whose maintenance query fails gets an empty Vector, which is also what a computer that has never been repaired gets. If the failure is in the subject scan itself, the remaining subjects simply do not exist as far as the page is concerned. An administrator could act on that, and the only trace is a line on standard output that the browser user never sees.

There is a second gap in the same method. When something throws inside doGet itself, for example the closing of the accessor, the catch prints it and the method ends. Nothing has been written to the response, so the user most likely gets an empty page with a success status. It is the same failure to report a broken load, so I want both cases to leave through one door.

The obvious approach is to let the query methods throw. I decide against it because all four are public and return a partial Vector today. Adding a checked exception to them would break at compile time any caller that does not already catch or declare it, and an unchecked one would surprise it at run time. It would also change how subjects behaves when a child query fails, since at present the scan carries on with the next computer.

A boolean field on the servlet would be shorter, but one servlet instance serves many requests at once. A flag set by one request could fail another request's good load, or be reset by one just as it starts. The failure record has to belong to the request, so I create a Vector in doGet and hand it down through the calls. Each catch keeps its print and its partial return, and additionally puts the exception into that Vector.

To keep the public signatures, each method gets a private overload that takes the failure Vector and does the work, and the public form delegates with a throwaway Vector. Anyone calling Items with just a computer id still receives the rows read before the error and still gets the same printed line. Inside the tree build, the three child calls have to use the overloads with the same failures object; if one of them kept the short form, its errors would be lost again, and that is the easiest mistake to make here.

In doGet the check goes after dbAcc.close() and before the session attribute is set. The accessor must be closed on a failed load as well as on a good one, so returning earlier would be wrong. If failures is not empty, I throw a ServletException carrying the number of errors, and the existing catch prints it. That same catch then sends status 500, which covers the other exceptions too. Throwing to a catch in the same method is slightly indirect, but it avoids two copies of the error response.

Sending the error needs one guard. The redirect is the last statement in the try, and if it throws after the response has been committed, calling sendError would raise an IllegalStateException on top of the first problem. Checking isCommitted first avoids that, and in that case the method just prints, as it does now. An IOException from sendError itself can leave doGet, which the servlet contract allows.

Take two subjects, the first with one computer, and let the maintenance query for that computer fail. Under the present lines Maintains returns an empty Vector, subjects returns both subjects, LOADDATA is set to that tree and the browser is redirected. Under the new lines the tree is built the same way, but failures has size 1, so LOADDATA is not touched and the response is a 500. If the session held a complete tree from an earlier load, that tree is still there afterwards.

Now take an empty subject table. Today the scan finds no rows, subjects returns an empty Vector, and the redirect follows. With the new lines failures is empty too, so the empty Vector is stored and the redirect is sent just as before. This is why I test the recorded failures and not the size of the result: an empty inventory is a legitimate answer, and so is a computer without items.

There is a cost to being strict. An installation where one child query always fails, say because a table is missing, reaches the main page today with gaps and will get an error from now on. I think that is right, because the page has no means of marking a tree as incomplete, and an explicit error leads to the cause sooner. I also leave the scan running after a child failure and do not cut it short, so the printed output still has a line for every failing child query and the public subjects method keeps its result.

Tests should use an accessor whose queries can be made to fail one at a time. For each of the four methods, a failure should give status 500, no redirect and an unchanged LOADDATA, and the accessor should still be closed. A clean load and a load from empty tables should both store their Vector and redirect. Separately, the public one-argument methods and subjects without arguments should still return partial results and throw nothing. The comment at the top of the class needs to say that doGet only stores a tree that loaded without errors.

@@ -4,7 +4,9 @@
  * every subject row and attaches the computers filed under it. For each computer, Items, Maintains
  * and Uses each run one parameterized query by COMPUTER_ID. Every query goes through the
  * DbAccessor held in the dbAcc field, which doGet closes once the tree is built. SQL errors are
- * printed and whatever was collected so far is returned.
+ * printed and each query method returns whatever it collected so far, but doGet stores only a tree
+ * that was loaded without any error; otherwise it answers with an internal server error and leaves
+ * LOADDATA as it was.
  */
 package com.ixnetra.essp.wealth.servlet;
 
@@ -59,17 +61,31 @@
 			// page path, so that value must hold the application's base address.
 			String sload_page = conf.getValue("AppServer")
 					+ "/administrator/wealth_main.jsp";
-			Vector allSubject = subjects();
+			// Belongs to this request only, because the servlet instance is shared.
+			Vector failures = new Vector();
+			Vector allSubject = subjects(failures);
 
 			// The accessor is closed before the session is updated and the redirect is sent; the
 			// beans hold values already copied out of the result sets, so the page reads them
 			// without a connection.
 			dbAcc.close();
+			// A tree with gaps looks like a complete one on the page, so it is not stored.
+			if (!failures.isEmpty()) {
+				throw new ServletException(
+						"computer inventory not stored, errors while loading: "
+								+ failures.size());
+			}
 			hs.setAttribute("LOADDATA", allSubject);
 			response.sendRedirect(sload_page);
 
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			// Once the response is committed, for instance by the redirect, it can no longer
+			// carry an error status.
+			if (!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"The computer inventory could not be loaded.");
+			}
 		}
 
 	}
@@ -85,6 +101,14 @@
 	 * and returns the subjects completed so far.
 	 */
 	public Vector subjects() {
+		return subjects(new Vector());
+	}
+
+	/**
+	 * Does the work of subjects() and adds every exception met on the way, including those of the
+	 * item, maintain and use queries, to failures.
+	 */
+	private Vector subjects(Vector failures) {
 
 		Vector result = new Vector();
 		try {
@@ -129,11 +153,11 @@
 					// one computer query per subject and three per computer; for example, 2
 					// subjects with 10 computers in total run 1 + 2 + 30 = 33 queries.
 					computer.setCOMPUTER_ITEM(Items(querySet3
-							.getString("COMPUTER_ID")));
+							.getString("COMPUTER_ID"), failures));
 					computer.setCOMPUTER_MAINTAIN(Maintains(querySet3
-							.getString("COMPUTER_ID")));
+							.getString("COMPUTER_ID"), failures));
 					computer.setCOMPUTER_USE(Uses(querySet3
-							.getString("COMPUTER_ID")));
+							.getString("COMPUTER_ID"), failures));
 					computer.setCOMPUTER_SNO(querySet3.getString("COMPUTER_SNO"));
 
 					computers.addElement(computer);
@@ -148,6 +172,7 @@
 
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
+			failures.addElement(ex);
 		}
 		return result;
 	}
@@ -155,9 +180,15 @@
 	/**
 	 * Items, Maintains and Uses share one pattern: select the rows of one child table whose
 	 * COMPUTER_ID matches, copy each column into a new bean and return the beans in the order the
-	 * result set gives them; a failed query yields the rows read before it, often none.
+	 * result set gives them; a failed query yields the rows read before it, often none. The
+	 * private variant of each also adds the exception of a failed query to failures, so that the
+	 * caller can tell missing rows from rows that could not be read.
 	 */
 	public Vector Items(String computerid) {
+		return Items(computerid, new Vector());
+	}
+
+	private Vector Items(String computerid, Vector failures) {
 
 		Vector result = new Vector();
 		try {
@@ -187,11 +218,16 @@
 
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
+			failures.addElement(ex);
 		}
 		return result;
 	}
 
 	public Vector Maintains(String computerid) {
+		return Maintains(computerid, new Vector());
+	}
+
+	private Vector Maintains(String computerid, Vector failures) {
 
 		Vector result = new Vector();
 		try {
@@ -222,11 +258,16 @@
 
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
+			failures.addElement(ex);
 		}
 		return result;
 	}
 
 	public Vector Uses(String computerid) {
+		return Uses(computerid, new Vector());
+	}
+
+	private Vector Uses(String computerid, Vector failures) {
 		Vector result = new Vector();
 		try {
 
@@ -254,6 +295,7 @@
 
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
+			failures.addElement(ex);
 		}
 		return result;
 	}
